The floating leaf blocks fail silently or obscurely when they are set up wrongly. A growth chance outside 0 to 1, or NaN, is accepted without complaint: above 1 the leaf turns into a flower on every second tick, and below 0 or NaN it never ages at all. When a leaf is ready to become a flower and has no flower block, or that block gives no placement state, the tick fails on a bare null deep inside the world code. Both cases should fail with a clear message that names the leaf class and, for the tick, the position.

The leaf block ages on random ticks. `method_9514` draws `random.method_43058()` and adds one to AGE when the draw is below `growthChance`. It stores the new age while it is below 2. Otherwise it writes `this.getFlowerFlower().getPlacementState(serverWorld)` into the world through `method_8501`. Two inputs reach that path without any check: the `growthChance` double from the constructor, and whatever the flower lookup returns.

The constructor copies `growthChance` straight into the field. The field's comment calls it a probability, but nothing holds it to that. `method_43058()` returns a value in [0, 1), so anything at or above 1 means "always". That is harmless at exactly 1.0, but a value such as 1.5 almost certainly comes from a percentage or a typo. A negative value means "never". NaN also means never, because every comparison with NaN is false. A subclass such as the BSW lily or Nelumbo leaf that passes such a value gives a leaf that either races to flower or sits at age 0 forever, and nothing says why.

Take a leaf built with 1.5. Today it reaches age 1 on its first random tick and is swapped for the flower on its second, with no hint that the setting was meant as something else. With -0.1 or NaN it never leaves age 0. After the change, all three values make the constructor throw an IllegalArgumentException. The message names the leaf's simple class name, states the allowed range 0.0 to 1.0, and gives the value received. Block instances are probably built once during registration, so the mistake appears at startup and not as odd behaviour in a world.

I write the check as `!(growthChance >= 0.0D && growthChance <= 1.0D)` and not as two "less than / greater than" tests. The negated form rejects NaN as well, which the plain form would let through. I keep both ends inclusive. A chance of 1.0 is a sensible "grow every tick". A chance of 0.0 gives a leaf that never flowers, but it is a legal probability, and it may be wanted for a leaf that only ever stays a leaf. Rejecting it would be a policy choice and not error handling. The check runs after `super(settings)`, which Java requires, and before the field is assigned, so a rejected value is never stored.

The second weakness is at the moment of flowering. `getFlowerFlower()` is declared elsewhere, probably abstract or overridable in the floating base block. A subclass that forgets to wire it up, or returns a block that is not registered yet, gives a null, and the chained `getPlacementState` then throws a NullPointerException with no context. If the flower returns a null placement state, the null goes into `method_8501` and fails far from its cause. In both cases the stack trace points into world code and not at the leaf that was misconfigured.

I move the flowering lookup into a small private helper that takes the server world and position. It checks `getFlowerFlower()` for null and then checks the state it produces. Each failure throws an IllegalStateException. The message names the leaf's simple class name, the block position, and what is missing: either no flower block, or a flower block, named by its simple class name, that gave no placement state. The helper calls `getFlowerFlower()` up to three times rather than keeping it in a local. I do not want to name its return type here, and the call is a plain getter.

I also thought of skipping the swap and leaving the leaf at its current age when the lookup fails. That would keep a world running, but the leaf would retry on every later random tick and hide a wiring bug behind a leaf that never flowers. That is the same silent failure the constructor check is meant to remove. A clear exception is the better fit. Leaves that are still ageing never reach the helper, so correctly wired blocks behave exactly as before.

The aging logic itself does not change. Age still rises by at most one per tick, the literal 2 still matches MAX_AGE, and the failed `method_9558` path still breaks the block. I update the field comment to state the allowed range and that the constructor rejects anything else. I add a sentence to the header comment saying that a missing flower block or placement state stops the tick with an exception naming the leaf and position. Without it, that comment would describe the swap as unconditional.

A test should build a minimal subclass with chances 0.0, 1.0, 1.5, -0.1 and NaN. It should pin down that the first two construct and the last three throw with the value in the message. Another test should drive `method_9514` on an age 1 state with a growth chance of 1.0 through a stub whose `getFlowerFlower()` returns null. It should check that an IllegalStateException with the position in its message comes out and not a NullPointerException. The same test should cover a flower stub that returns a null placement state. A last case should confirm that a well-wired leaf at age 1 still becomes the flower's placement state.

Callers only extend the class, reach `getFlowerLeaf()`, or cast the registered leaf block. None of that changes, and any subclass that passes a real probability constructs exactly as it does today.

@@ -2,7 +2,9 @@
  * Leaf piece that ages through AGE values 0 and 1 on random ticks and then replaces itself with
  * the flower block's getPlacementState. The top block places this block's default state, which the
  * constructor sets to age 0, when its next space along growthDirection passes method_26215. Each
- * tick first checks method_9558 and calls method_22352 instead of ageing when it fails.
+ * tick first checks method_9558 and calls method_22352 instead of ageing when it fails. A missing
+ * flower block or a null placement state stops the tick with an exception naming the leaf and its
+ * position.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -30,11 +32,17 @@
     public static final class_2758 AGE;
     /**
      * Probability per random tick of adding one to AGE, compared with random.method_43058().
+     * Must lie between 0.0 and 1.0 inclusive; the constructor rejects anything else, NaN included.
      */
     private final double growthChance;
 
     public AbstractWaterflowerLeafBlock(class_4970.class_2251 settings, double growthChance) {
         super(settings);
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(growthChance >= 0.0D && growthChance <= 1.0D)) {
+            throw new IllegalArgumentException("growthChance for " + this.getClass().getSimpleName()
+                    + " must be between 0.0 and 1.0, got " + growthChance);
+        }
         this.growthChance = growthChance;
         this.method_9590((class_2680)((class_2680)this.field_10647.method_11664()).method_11657(AGE, 0));
     }
@@ -86,9 +94,30 @@
             if (age < 2) {
                 serverWorld.method_8501(blockPos, (class_2680)state.method_11657(AGE, age));
             } else {
-                serverWorld.method_8501(blockPos, this.getFlowerFlower().getPlacementState(serverWorld));
+                serverWorld.method_8501(blockPos, this.resolveFlowerState(serverWorld, blockPos));
             }
         }
+    }
+
+    /**
+     * Looks up the state this leaf turns into once AGE reaches MAX_AGE. Fails with a message naming
+     * the leaf class and position instead of letting a null reach method_8501.
+     */
+    private class_2680 resolveFlowerState(class_3218 serverWorld, class_2338 blockPos) {
+        if (this.getFlowerFlower() == null) {
+            throw new IllegalStateException("Waterflower leaf " + this.getClass().getSimpleName()
+                    + " at " + blockPos + " reached age " + MAX_AGE
+                    + " but has no flower block to grow into");
+        }
+
+        class_2680 flowerState = this.getFlowerFlower().getPlacementState(serverWorld);
+        if (flowerState == null) {
+            throw new IllegalStateException("Waterflower leaf " + this.getClass().getSimpleName()
+                    + " at " + blockPos + " reached age " + MAX_AGE + " but flower block "
+                    + this.getFlowerFlower().getClass().getSimpleName() + " gave no placement state");
+        }
+
+        return flowerState;
     }
 
     static {
